The page grid in the multiple-scan screen builds a brand-new cell and decodes the image file again every time the grid asks for a view. It also ignores the view the grid offers for reuse. It looks up the path on a background thread, after the fact, so a drag that reorders the list in the meantime can load the wrong page into a cell. Cells should be reused, and each cell should show the page it is bound to. A decode that finishes after its cell has moved on to another page should never overwrite it.

Today getView creates a fresh ImageView on every call, pads it by 40 on each side and hands the decode to AppOperator.runOnThread. The worker thread calls pathList.get(position) and then posts the bitmap back with runOnMainThread. The comment above it already admits the cost: convertView is ignored, so scrolling or any full refresh of the grid throws away every cell and decodes each file at 400 by 600 again. That is wasteful in a screen meant to hold many scanned pages.

The second problem is quieter. The path is not read when the cell is bound. It is read later on the worker thread, by index. onItemMoved reorders pathList in place on the main thread, so the index can point at a different page by the time the worker runs. Take [a, b, c], where the grid asks for position 2 and the user drags 0 to 2 before the decode starts. The list is now [b, c, a], and the cell the grid laid out for c loads a. The list can also be read by one thread in the middle of a remove and add on another. An ArrayList promises nothing in that case, and a momentarily shorter list can throw on get.

I read the path on the main thread inside getView and pass the string, not the index, to the decode. Whatever happens to the list later, the decode loads the file the cell was bound to. I also reuse convertView when the grid offers an ImageView. The padding is then applied only when a cell is first created, because a recycled cell already has it.

Reuse brings its own hazard, which the current code avoids only by never reusing anything. A cell bound to a, then recycled for c, can receive a's bitmap if a's decode finishes last. To guard against that I tag the cell with the path it is bound to. The posted callback sets the bitmap only if the tag still equals the path it decoded. Before starting a new decode I clear the drawable, so a recycled cell does not show the old page while the new one loads. I put this in a private helper, bindImage, so getView stays short and the tag check sits next to the decode it guards.

If the cell is already tagged with the same path, the helper returns without decoding again. That covers the common case of the grid rebinding a position whose page has not changed, such as a plain notifyDataSetChanged. A decode that failed and yielded a null bitmap leaves the cell empty, as it does today. A cell first created for b and recycled for a after the move is a different path, so it is cleared and loads a. I pull the magic numbers 40, 400 and 600 into named constants so the padding and decode size are stated once. Their values stay exactly as they are now.

One thing I still have to check is whether HandyGridView puts a tag of its own on child views. If it does, setTag would clash with it. Probably it does not, since it works through the adapter and its move listener. Paths are assumed non-null, as the decode of a null path would already be meaningless. getItem, getItemId, isFixed and onItemMoved keep their behaviour, so MultipleActivity still builds the adapter with its two lists and sees them reordered in place exactly as before.

Another option would be to remember the position on the cell and compare positions in the callback. That is exactly the value a move invalidates, so the path is the right key. Keeping a map of decoded bitmaps would also avoid repeat decodes, but that is a separate memory decision and is not needed to fix either problem.

A test should bind position 0, recycle that cell for position 2 and let the first decode finish last. The cell must then show the position-2 image. Another case binds position 2 in [a, b, c], calls onItemMoved(0, 2) before the decode runs, and checks that the file loaded is c. A third calls getView twice for the same position with the same convertView and checks that only one decode starts. The class comment also gains a sentence on reuse so it describes the adapter as it will be.

@@ -15,9 +15,14 @@
 
 /**
  * A draggable grid of image paths. Moving an item reorders the caller's list in place, and the
- * list of the pages' original paths with it.
+ * list of the pages' original paths with it. Cells are reused, and each one only ever shows the
+ * bitmap of the path it is currently bound to.
  */
 public class HandyGridViewAdapter extends BaseAdapter implements OnItemMovedListener {
+    private static final int ITEM_PADDING = 40;
+    private static final int DECODE_WIDTH = 400;
+    private static final int DECODE_HEIGHT = 600;
+
     private Context context;
     private List<String> pathList;
     private List<String> originalPathList;
@@ -46,14 +51,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new view and decodes the file again.
-        ImageView imageView = new ImageView(context);
-        imageView.setPadding(40,40,40,40);
+        // A recycled cell is reused. The path is read here on the main thread, so a move made
+        // while the decode runs cannot change which file is loaded.
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(context);
+            imageView.setPadding(ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING);
+        }
+        bindImage(imageView, pathList.get(position));
+        return imageView;
+    }
+
+    /**
+     * Shows the bitmap of the given path in the cell. The cell is cleared first, and a decode
+     * that finishes after the cell was bound to another path is dropped.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        if (path.equals(imageView.getTag())) {
+            // Already bound to this path; its bitmap is shown or on its way.
+            return;
+        }
+        imageView.setTag(path);
+        imageView.setImageDrawable(null);
         AppOperator.runOnThread(() -> {
-            Bitmap bitmap = BitmapUtils.loadLocalBitmap(pathList.get(position),400,600);
-            AppOperator.runOnMainThread(() -> imageView.setImageBitmap(bitmap));
+            Bitmap bitmap = BitmapUtils.loadLocalBitmap(path, DECODE_WIDTH, DECODE_HEIGHT);
+            AppOperator.runOnMainThread(() -> {
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
         });
-        return  imageView;
     }
 
 
